Number and currency search items only accept a single value and compare code. When the query screen sends a range as a two-element list (from, to), the whole search fails with a number format error instead of filtering. Date items already support ranges this way. Numeric items should accept such a range too, including a range with only a lower or only an upper bound.

For `NUMBER` and `CURRENCY` input types, the present code always calls `Double.parseDouble(item.getData().toString())` and passes the result to the numeric `doCondition` overload. That works for a scalar. When the data is a list, `toString()` gives something like "[10, 20]". The parse then throws `NumberFormatException`, and the exception escapes `createSeatchItemSql`. One bad item therefore breaks the whole query rather than just dropping a condition. The `DATE` branch in the same method already treats a list as a start/end pair and emits a `BETWEEN`, so a numeric range is the obvious missing piece.

I will check for a `List` before the scalar path in the number branch and hand it to a small private helper that builds the range fragment. The scalar path stays exactly as it is inside the else. I check `List` rather than `ArrayList`, unlike the date branch. Any list reaching this branch currently crashes anyway, so accepting fastjson's `JSONArray` as well changes nothing that works today. I considered reusing the numeric `doCondition` with a new compare code. A range is not a compare operator, though, and the compare field coming from the client would then have to carry special meaning. Ignoring compare for list data mirrors what the date branch does.

The helper reads the first element as the lower bound and the second as the upper bound. A null, missing or blank element counts as an open end. That lets a user fill in only "from" or only "to", which the date branch does not handle: it returns an empty fragment if either end is null. With both bounds it returns `BETWEEN lo and hi`. The values are built from parsed doubles, so nothing textual from the client reaches the SQL. With one bound it uses `SqlBuilder`'s existing double overload with " >= " or " <= ", the same call the numeric `doCondition` already makes. With neither bound, or an empty list, it returns an empty string. The caller then appends nothing, rather than a dangling " and ". A non-numeric bound still throws `NumberFormatException`, which matches the existing scalar behaviour. I do not reorder swapped bounds. `BETWEEN 20 and 10` simply matches nothing, which is honest about what was asked.

Examples, with field amount and compare EQ. Today the data ["10", "20"] throws. After the change it yields " and amount BETWEEN 10.0 and 20.0". The data ["", "20"] also throws today. Afterwards it yields " and " followed by `SqlBuilder`'s rendering of amount <= 20.0. The scalar "15" still goes through `doCondition` unchanged.

Tests should pin down several cases: a full range, each half-open range, an empty list and a list of two blanks (no condition at all), and a scalar value behaving as before. A non-numeric bound should still raise `NumberFormatException`. The comment above the number branch also needs updating, since it currently describes only the scalar parse.

@@ -224,10 +224,18 @@
 			} else if (item.getInputtype().equalsIgnoreCase(InputType.NUMBER.name())
 					|| item.getInputtype().equalsIgnoreCase(InputType.CURRENCY.name())) { // 数字
 
-				// The data is parsed as a double; text that is not a number throws a
-				// NumberFormatException.
-				sql.append(" and "
-						+ doCondition(dbFiled, item.getCompare(), Double.parseDouble(item.getData().toString())));
+				// A list is a range: the first entry is the lower bound and the second the upper
+				// bound, either may be empty, and the compare code is ignored. Otherwise the data
+				// is parsed as a double; text that is not a number throws a NumberFormatException.
+				if (item.getData() instanceof List) {
+					String rangeSql = doRangeCondition(dbFiled, (List<?>) item.getData());
+					if (!StringUtil.isEmpty(rangeSql)) {
+						sql.append(" and " + rangeSql);
+					}
+				} else {
+					sql.append(" and "
+							+ doCondition(dbFiled, item.getCompare(), Double.parseDouble(item.getData().toString())));
+				}
 
 			} else if (item.getInputtype().equalsIgnoreCase(InputType.SELECT.name())) { // 普通下拉框
 
@@ -325,6 +333,29 @@
 	}
 
 	/**
+	 * 处理数值区间查询条件sql，第一个值为下限，第二个值为上限，空值表示不限
+	 */
+	private static String doRangeCondition(String dbFiled, List<?> range) {
+		Object start = range.size() > 0 ? range.get(0) : null;
+		Object end = range.size() > 1 ? range.get(1) : null;
+		boolean hasStart = start != null && !StringUtil.isEmpty(start.toString().trim());
+		boolean hasEnd = end != null && !StringUtil.isEmpty(end.toString().trim());
+
+		if (hasStart && hasEnd) {
+			return dbFiled + " BETWEEN " + Double.parseDouble(start.toString().trim()) + " and "
+					+ Double.parseDouble(end.toString().trim());
+		}
+
+		SqlBuilder sql = new SqlBuilder();
+		if (hasStart) {
+			sql.append(dbFiled, " >= ", Double.parseDouble(start.toString().trim()));
+		} else if (hasEnd) {
+			sql.append(dbFiled, " <= ", Double.parseDouble(end.toString().trim()));
+		}
+		return sql.toString();
+	}
+
+	/**
 	 * 处理查询条件sql
 	 */
 	private static String doCondition(String dbFiled, String compare, String value) {
